Pressing OK in the predefined filter dialog can lose filters the user never touched. A stored filter whose condition cannot be read gets an error message but no table row, and OK then deletes it. A condition that cannot be turned into an expression on OK is reported as having no condition and dropped. The stored filters are also wiped before the empty-filter question is asked.

Unreadable filters should be listed, and kept unless the user deletes them or gives them a new condition. A condition that fails on OK should be reported by filter name, with the dialog left open. Nothing should be written until every question is answered.

The weak point is the gap between what the table shows and what OK does to the business logic. OK treats the table as the complete truth: rebuildFilters removes every prefilter in the snapshot it is given and then adds nodes for the rows. That is only safe if each stored prefilter worth keeping has a row, and loadPrefilters does not guarantee it.

When getFilter throws a ConditionException, loadPrefilters shows the exception's message, adjusts the button and the selection, and continues with the next prefilter. No row is added and nothing goes into expressionTrees. The user sees an error text that does not say which filter it concerns, and from then on the dialog has forgotten that the filter exists.

Take two stored prefilters: e0, titled Region, which loads, and e1, titled Year, whose getFilter throws. At present the table has one row with key 0. If the user presses OK without touching anything, both nodes are removed by name and only e0 is created again, so Year is gone without a question. With the new lines the table has two rows with keys 0 and 1, and OK leaves both in the business logic, Year as the very node that was stored.

The second loss happens while OK is running. The expression of each row is built inside a try whose catch only prints the stack trace, so the expression stays null. The code then takes the path meant for an empty filter: setExp removes the node and the title joins the list for the no-condition prompt. Someone who has entered a condition for Year that fails to build is told that Year has no condition, and a Yes throws the condition away.

The third problem is order. The old nodes are removed first, the new ones are added, and only then is the user asked whether filters without a condition may go. Answering No makes the method return false, and saveFilters has to put the old set back. A plain No should not need a repair of the business logic. Building the expressions and asking the question need only the rows and their trees, so both can come before the first removal.

I therefore split saving into three steps. buildExpressions goes through the rows and returns one expression per row, or null as a whole if one cannot be built. confirmEmptyFilters asks about the rows that have neither an expression nor a kept prefilter. Only when both agree does saveFilters take the snapshot and call rebuildFilters. The restore stays for failures that can only show up during writing, such as a refused name or a ConditionException from setFilter.

For unreadable prefilters I considered leaving them out of the table and merely not removing them on OK. That would stop the loss, but the user could never delete such a filter here, and a new row's key might collide with its name. Giving it a normal row solves both: its key takes part like any other, and the delete button works on it. expressionTrees already accepts something other than a tree, namely the "NONE" marker, so the stored FilterInfo itself can be the value for such a row.

That choice has a consequence in saveExpression. It runs when the user moves to another row, and today a null panel tree is always stored as "NONE". For an unreadable row the panel is cleared, so merely selecting the row and leaving it would overwrite the FilterInfo and turn the filter into an empty one. The null case must leave a FilterInfo in place. If the user does enter a condition, the tree replaces the entry, and OK creates a new node from it, which is the natural way to repair the filter.

This relies on getTree returning null after setExpressionTree(null) has been called. The existing comment on saveExpression speaks of a null panel tree, so it is probably so, but it should be checked in the running dialog. If an empty tree came back instead, the filter would appear in the no-condition prompt: not silently lost, but not kept as intended either.

In rebuildFilters a kept prefilter is added again as the same object under its own name, at its row's position. The restore path presumably does the same with the old nodes, so adding a removed node back should be sound. The user may have changed the row's Name or Description, and those have to reach the node too. I set them in a last loop, after every step that can return false, because otherwise a failed save would restore a node that already carries the new texts.

Rows without a condition still get a node in filterInfos, so the array keeps one entry per row, but that node is no longer added and then taken out again. setExp is public and handles null, so I leave it alone and simply call it with real expressions. Prefilters whose filter is null keep their documented treatment: no row, and not added again on OK. There is no condition in them to lose.

When an expression cannot be built, the message alone is of little help if another row is selected. I select the failing row and scroll to it before showing the message, so that its tree is in the panel when the user returns. Both condition messages now begin with the filter's title; for Year the text reads "Year: " followed by the exception's own message. Trees are still passed through delInvalidExpNodes first, so half-finished nodes should not usually trigger this.

One point needs a look: a tree left with no valid nodes must give a null expression from buildIExpression and not a ConditionException. At present both end in the no-condition prompt, while afterwards the exception would keep the dialog open with an error. The present check for a null expression after the build suggests that null is the usual answer for an empty tree, but that is an inference.

A test should pin down the Region and Year case: after OK without changes both prefilters are present, after selecting Year and moving away they still are, and after deleting Year's row only Region remains. It should also check that answering No to the prompt makes no call to removeChildByName, that a failing build leaves isOK false and the stored set untouched, and that a renamed unreadable filter keeps its old title when a later row fails in setFilter.

@@ -2,10 +2,12 @@
  * Lets the user list, add, delete and edit the predefined filters of a JBusinessLogic, with one
  * shared condition panel from EnhancedPDFilterCreator showing the expression tree of the selected
  * table row. Each row carries a hidden key, and expressionTrees maps that key to the row's
- * ExpressionTree or to the "NONE" marker; valueChanged saves the panel's tree under shownKey
- * before showing the next row's tree. Nothing is written to the business logic until OK, when
- * every existing prefilter is removed and one node per row is created, and the old set is put back
- * if that fails. Callers show() the dialog and then read isOK().
+ * ExpressionTree, to the "NONE" marker, or to the stored FilterInfo when its condition could not
+ * be read; valueChanged saves the panel's tree under shownKey before showing the next row's tree.
+ * Nothing is written to the business logic until OK has built every condition and the user has
+ * agreed to drop the empty filters. Then every existing prefilter is removed and the rows are
+ * added, and the old set is put back if that fails. Callers show() the dialog and then read
+ * isOK().
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.filter;
 
@@ -68,8 +70,9 @@
     private static final int NAME_COLUMN = 1;
     private static final int KEY_COLUMN = 3;
     /**
-     * Maps a row key to that row's ExpressionTree, or to the string "NONE" when the row has no
-     * tree; keys come from the key column, so entries stay with their rows when row indexes shift
+     * Maps a row key to that row's ExpressionTree, to the string "NONE" when the row has no tree,
+     * or to the stored FilterInfo when its condition could not be read and has not been replaced;
+     * keys come from the key column, so entries stay with their rows when row indexes shift
      * after a delete.
      */
     private Hashtable expressionTrees = new Hashtable();
@@ -80,7 +83,8 @@
      */
     private static final String DEFAULT_NAME_PREFIX = "PreDefinedFilter";
     /**
-     * Nodes created by the last rebuildFilters call, one per table row in row order.
+     * Nodes of the last rebuildFilters call, one per table row in row order; the node of a row
+     * without a condition is listed here but is not added to the business logic.
      */
     FilterInfo[] filterInfos;
 
@@ -155,7 +159,8 @@
 
     /**
      * Requires a selected row: it records that row's key as shownKey and loads its tree into the
-     * panel, or clears the panel when the map holds "NONE" or nothing for the key.
+     * panel, or clears the panel when the map holds no tree for the key, as for "NONE" and for a
+     * prefilter whose condition could not be read.
      */
     private void showSelectedExpression() {
         // Ends any edit in the condition panel before its tree is swapped out.
@@ -182,33 +187,29 @@
     /**
      * Builds a row and a tree for each stored prefilter whose filter is not null; the key is the
      * stored name without its first character, so a prefilter named "e3" gets key "3", matching
-     * the "e" prefix that rebuildFilters adds. Prefilters with a null filter get no row, so OK
-     * does not re-add them.
+     * the "e" prefix that rebuildFilters adds. A prefilter whose condition cannot be read is
+     * reported and gets a row as well, mapped to its FilterInfo so that OK can keep it.
+     * Prefilters with a null filter get no row, so OK does not re-add them.
      */
     private void loadPrefilters() {
-        IExpression exp = null;
-        int i = 0;
-        int length = businessLogic.getPrefilterInfo().length;
-        if (length != 0) {
-            for (i = 0; i < length; i++) {
-                FilterInfo prefilterInfo[] = businessLogic.getPrefilterInfo();
-                try {
-                    exp = prefilterInfo[i].getFilter();
-                } catch (ConditionException cEx) {
-                    ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(), cEx.getMessage());
-                    deleteButton.setEnabled(tableModel.getRowCount() > 0);
-                    if (filterTable.getRowCount() > 0) {
-                        filterTable.getSelectionModel().setSelectionInterval(0, 0);
-                    }
+        FilterInfo prefilterInfo[] = businessLogic.getPrefilterInfo();
+        for (int i = 0; i < prefilterInfo.length; i++) {
+            Object condition;
+            try {
+                IExpression exp = prefilterInfo[i].getFilter();
+                if (exp == null) {
                     continue;
                 }
-                if (exp != null) {
-                    ExpressionTree tree = filterCreator.createExpressionTree(exp);
-                    expressionTrees.put(prefilterInfo[i].getName().substring(1), tree);
-                    tableModel.addRow(new Object[] { null, prefilterInfo[i].getTitle(),
-                        prefilterInfo[i].getComment(), prefilterInfo[i].getName().substring(1) });
-                }
-            }
+                condition = filterCreator.createExpressionTree(exp);
+            } catch (ConditionException cEx) {
+                ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(),
+                        prefilterInfo[i].getTitle() + ": " + cEx.getMessage());
+                condition = prefilterInfo[i];
+            }
+            String key = prefilterInfo[i].getName().substring(1);
+            expressionTrees.put(key, condition);
+            tableModel.addRow(new Object[] { null, prefilterInfo[i].getTitle(),
+                prefilterInfo[i].getComment(), key });
         }
         deleteButton.setEnabled(tableModel.getRowCount() > 0);
         if (filterTable.getRowCount() > 0) {
@@ -329,8 +330,8 @@
             if (selectedRow >= 0) {
                 saveExpression(selectedRow);
             }
-            // The dialog stays open when saving fails or the user declines the empty-filter
-            // prompt.
+            // The dialog stays open when a condition cannot be built, when saving fails or when
+            // the user declines the empty-filter prompt.
             if (saveFilters()) {
                 confirmed = true;
                 simpleContainer.getDialog().dispose();
@@ -364,10 +365,15 @@
     }
 
     private boolean saveFilters() {
+        // Whatever can be refused without touching the business logic is settled first.
+        IExpression[] expressions = buildExpressions();
+        if (expressions == null || !confirmEmptyFilters(expressions)) {
+            return false;
+        }
         // Snapshot of the prefilters before the rebuild, used both to remove them and to restore
         // them.
         FilterInfo tptFilterInfo [] = businessLogic.getPrefilterInfo();
-        if (rebuildFilters(tptFilterInfo)) {
+        if (rebuildFilters(tptFilterInfo, expressions)) {
             return true;
         }
         // On a failure the previous filters are put back before the method returns.
@@ -376,13 +382,64 @@
     }
 
     /**
+     * Builds the expression of every row, one entry per row in row order; an entry stays null when
+     * the row has no condition or holds a prefilter that could not be read. When a condition
+     * cannot be built, its row is selected, the error is shown and null is returned.
+     */
+    private IExpression[] buildExpressions() {
+        IExpression[] expressions = new IExpression[tableModel.getRowCount()];
+        for (int i = 0; i < expressions.length; i++) {
+            Object objTree = expressionTrees.get(tableModel.getValueAt(i, KEY_COLUMN));
+            if (!(objTree instanceof ExpressionTree)) {
+                continue;
+            }
+            try {
+                // filter out invalid nodes before building the expression
+                ExpressionTree validTree = filterCreator.getExpressionConditionPanel().delInvalidExpNodes(
+                        (ExpressionTree) objTree, false, 0);
+                expressions[i] = DExpression.buildIExpression(((JetUQueriable) businessLogic.getQuery()).getDatabase(),
+                        validTree);
+            } catch (ConditionException ex) {
+                // The failing condition is brought into the panel before the message is shown.
+                filterTable.getSelectionModel().setSelectionInterval(i, i);
+                filterTable.scrollRectToVisible(filterTable.getCellRect(i, NAME_COLUMN, true));
+                ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(),
+                        tableModel.getValueAt(i, NAME_COLUMN) + ": " + ex.getMessage());
+                return null;
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * The stored prefilter of a row whose condition could not be read and has not been replaced,
+     * or null for every other row.
+     */
+    private FilterInfo getKeptFilter(int row) {
+        Object condition = expressionTrees.get(tableModel.getValueAt(row, KEY_COLUMN));
+        return condition instanceof FilterInfo ? (FilterInfo) condition : null;
+    }
+
+    /**
+     * Adds the node to the business logic; a duplicate name is reported and gives false.
+     */
+    private boolean addFilter(FilterInfo filterInfo) {
+        try {
+            businessLogic.addPrefilter(filterInfo);
+        } catch (BLDupleNameException ex) {
+            ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(), ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false as soon as naming, adding or setting a filter fails, leaving the business
-     * logic half rebuilt for saveFilters to restore. Rows without a usable expression are removed
-     * again after being added, and their titles are collected for one confirmation prompt.
-     */
-    private boolean rebuildFilters(FilterInfo tptFilterInfo []) {
-        IExpression expression;
-        StringBuffer strEmptyExpression = new StringBuffer();
+     * logic half rebuilt for saveFilters to restore. Takes the entries of buildExpressions; rows
+     * without an expression are not added, except that unreadable prefilters are added back as
+     * they were stored.
+     */
+    private boolean rebuildFilters(FilterInfo tptFilterInfo [], IExpression[] expressions) {
         // first remove the old filters nodes
         if (tptFilterInfo.length != 0) {
             for (int i = 0; i < tptFilterInfo.length; i++) {
@@ -393,6 +450,14 @@
         // now add the new filter nodes
         filterInfos = new FilterInfo[filterTable.getRowCount()];
         for (int i = 0; i < filterInfos.length; i++) {
+            // an unreadable prefilter goes back as the same node under its stored name
+            filterInfos[i] = getKeptFilter(i);
+            if (filterInfos[i] != null) {
+                if (!addFilter(filterInfos[i])) {
+                    return false;
+                }
+                continue;
+            }
             // the name is the row key prefixed with "e", the display name the key prefixed with "d"
             filterInfos[i] = (FilterInfo) businessLogic.getNewNode(17);
             try {
@@ -407,38 +472,35 @@
             }
             filterInfos[i].setTitle((String) filterTable.getModel().getValueAt(i, NAME_COLUMN));
             filterInfos[i].setDescription((String) filterTable.getModel().getValueAt(i, 2));
-            try {
-                businessLogic.addPrefilter(filterInfos[i]);
-            } catch (BLDupleNameException ex) {
-                ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(), ex.getMessage());
+            // The user has already agreed to drop the rows without a condition.
+            if (expressions[i] == null) {
+                continue;
+            }
+            if (!addFilter(filterInfos[i]) || !setExp(expressions[i], filterInfos[i])) {
                 return false;
             }
-            Object objTree = expressionTrees.get(tableModel.getValueAt(i, KEY_COLUMN));
-            if (objTree instanceof ExpressionTree) {
-                ExpressionTree nodeTree = (ExpressionTree) objTree;
-                expression = null;
-
-                // filter out invalid nodes before building the expression
-                try {
-                    ExpressionTree validTree = filterCreator.getExpressionConditionPanel().delInvalidExpNodes(nodeTree, false, 0);
-                    expression = DExpression.buildIExpression(((JetUQueriable) businessLogic.getQuery()).getDatabase(),
-                            validTree);
-                } catch (ConditionException ex) {
-                    ex.printStackTrace();
-                }
-
-                // With a null expression setExp removes the node just added, so only filters with
-                // a condition stay in the business logic.
-                if (!setExp(expression, filterInfos[i])) {
-                    return false;
-                }
-                if (expression == null) {
-                    strEmptyExpression.append(filterInfos[i].getTitle()).append(",");
-                }
-            } else {
-                // Rows mapped to "NONE", or with no tree at all, are dropped in the same way.
-                strEmptyExpression.append(filterInfos[i].getTitle()).append(",");
-                businessLogic.removeNode(filterInfos[i].getBLQualifyName());
+        }
+
+        // Kept nodes take over the edited name and description only now that nothing can fail any
+        // more, so that a restore puts them back with their old texts.
+        for (int i = 0; i < expressions.length; i++) {
+            if (getKeptFilter(i) != null) {
+                filterInfos[i].setTitle((String) tableModel.getValueAt(i, NAME_COLUMN));
+                filterInfos[i].setDescription((String) tableModel.getValueAt(i, 2));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the titles of all rows that OK would drop for lack of a condition and asks about
+     * them in one prompt; returns true without asking when there are none.
+     */
+    private boolean confirmEmptyFilters(IExpression[] expressions) {
+        StringBuffer strEmptyExpression = new StringBuffer();
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressions[i] == null && getKeptFilter(i) == null) {
+                strEmptyExpression.append(tableModel.getValueAt(i, NAME_COLUMN)).append(",");
             }
         }
         // ask for confirmation when some filters have no condition
@@ -449,7 +511,7 @@
             int result = ShowMessageDialog.showConfirmDialog(simpleContainer.getDialog(), JDesgResource.getMessage(
                     "NOCONDITION_FILTER_MESSAGE", new Object[] { nullExp.substring(0, nullExp.length() - 1) }), JDesgResource
                     .getMessage("MESSAGE"), JOptionPane.YES_NO_OPTION);
-            // Answering No puts the previous filters back and keeps the dialog open.
+            // Answering No keeps the dialog open; nothing has been written at this point.
             if (result == JOptionPane.YES_OPTION) {
                 return true;
             } else {
@@ -518,13 +580,14 @@
 
     /**
      * A null panel tree is stored as "NONE" rather than removed, so the key stays in the map and
-     * valueChanged still saves under it.
+     * valueChanged still saves under it. A prefilter that could not be read stays mapped to its
+     * FilterInfo until the user gives it a new condition.
      */
     private void saveExpression(Object key) {
         ExpressionTree selFilterExpTree = filterCreator.getExpressionConditionPanel().getTree();
         if (selFilterExpTree != null) {
             expressionTrees.put(key, selFilterExpTree);
-        } else {
+        } else if (!(expressionTrees.get(key) instanceof FilterInfo)) {
             expressionTrees.put(key, "NONE");
         }
     }
